Badges printed from the vehicle combo box are built by two near-identical copies of the same code, one for "all vehicles" and one for a single selection. Each copy carries its own text of the unit lookup query, and the two handle failures differently. When a vehicle has no unit, the code only finds out by letting a failed read raise an exception. That prints a stack trace for what is an ordinary case. In the single-selection path it also leaves the statement open. Both combo paths should build badges the same way, report only real failures, and always release their statement.

In combo mode, getRelatorio has two branches. When index 0 is selected, a loop runs from 1 to the last item. Otherwise a single badge is made from the selected item. Both branches read the name from the Valor alias with "- null" stripped, keep the raw Valor value so it is bound with its own type, and store its text form as the barcode. Each branch then prepares the same unit lookup, a join of frota_unidade, frota_veiculo and frota_veiculo_setor filtered on codbarras. It calls qry.next() without looking at its result, reads column 1 into the sector, and closes the statement through qry.getStatement().close().

The duplication is the first problem. The query text appears twice, character for character, and each copy has its own handling around it. The loop wraps the work in try/catch/finally and closes stmt in the finally block. The single-selection branch declares stmt inside the try and has no finally at all. If anything between prepareStatement and the explicit close throws, that statement stays open on the shared connection for the rest of the session.

The second problem is how a missing unit is detected. The existing comment says so directly: if no row matches, "the exception is printed, setor stays null, and the badge is still added." The only thing that produces that exception is reading column 1 from a result set whose cursor has moved past the end, because the return value of next() is ignored. So a vehicle with no sector, or a sector with no unit, is treated the same as a broken query. It floods the console with a stack trace, even though the badge itself is fine. In the single-selection branch this same exception skips the close call, so every unmatched vehicle also leaks a statement.

Take an "all" run where one entry's barcode is "000123" and no frota_veiculo row has that codbarras. Today executeQuery returns an empty result and next() returns false. getString(1) then typically throws a SQLException, and the catch prints it. The finally still closes stmt, and the badge goes into the list with setor null. After the change, the lookup sees next() return false and gives null straight back. The finally closes the statement, nothing is printed, and the same badge with a null sector is added. The printed badges are identical; only the stack trace disappears.

Now take a single selection of that same vehicle. Today the missing row throws out of getString. qry.getStatement().close() is never reached, the catch prints the trace, and the statement is never closed. After the change the single selection goes through exactly the same construction as a loop entry. No trace is printed, and the statement is closed in a finally block.

I want one place that turns a combo Valor into a badge, and one place that looks up a unit by barcode. The badge builder takes a Valor and does what both branches did before. It sets the name from getAlias() with "- null" removed and keeps getValor() as an Object. It sets the barcode to valor+"" and asks the lookup for the sector. The lookup prepares the query, binds the value with setObject, and returns null when next() is false or the value of column 1 when it is true. Both the builder and the lookup are private, so no caller sees a new name.

The query text becomes a single private static final constant next to the other fields, with a short comment saying what it joins. That keeps the join in one place. Anyone adjusting the unit lookup later cannot fix one copy and forget the other. The SQL itself stays exactly as it is: same joins, same filter, same single bound parameter. Nothing about what the database receives changes.

For error handling I keep the behaviour the loop already has, because it is the one that closes its statement. Any exception during the lookup is still caught as Exception, printed with printStackTrace, and turned into a null sector, so the badge is still produced. The finally block closes stmt when it is not null and prints a SQLException from close, just as the loop's finally does now. The explicit qry.getStatement().close() is dropped. Closing the statement closes its result set, and the old comment already notes the close was redundant. The only real change in behaviour is that "no matching row" no longer counts as a failure.

I considered preparing the statement once before the loop and reusing it for every entry. That would force a try/finally around both branches of the combo section. It would also change what happens when the prepare itself fails: one trace instead of one per entry. It is an optimisation on top of what this change is about, so I leave each lookup self-contained, one prepare and one close per badge, as the loop does now.

The loop keeps its header and its bounds unchanged: i from 1 while i is less than getItemCount(). setQuantidadeRegistro(getItemCount() - 1) runs before it, and lista.add and incrementarProgresso run after each badge. So the record count and progress steps are what they were. In the single-selection branch, setQuantidadeRegistro(1) still comes after the name and barcode are read from the selected item. The only difference is that the lookup now runs before it rather than after. Nothing observable depends on that order; the progress count is set before anything is added to the list.

Edge cases stay as they were. An alias that contains "- null" is still cleaned the same way. A Valor whose value is null still yields the barcode text "null" and binds null to codbarras. That query finds no row, so the sector is null, now without a trace. If the connection itself is unusable, the lookup still prints the exception and produces a badge with no sector. The individual and query modes are untouched. The caller that builds the report from SQL keeps getting the same positional read of columns 1 to 5, and getRelatorio still checks the modes in the same order.

Some comments have to change with this. The long comments inside the loop describe the lookup and the raw Valor value. They move to the builder and the lookup, and the one about the no-row case is rewritten to say it now gives null without error output. The single-selection comment still says it uses the same lookup and the same null-sector fallback, which remains true. The class header gains a clause that a vehicle with no unit produces a badge with no sector and no error output. The getRelatorio javadoc gets one line saying that both combo branches go through the same badge construction.

A test should pin down three things. First, a combo of an "all" entry plus two vehicles, one with a unit and one without, yields two beans. The first has the unit name as its sector, the second has a null sector, and both have barcodes equal to their Valor values as text. Second, a single selection of the unmatched vehicle yields one bean with a null sector and leaves no open statement on the connection. Third, the names have "- null" removed, exactly as before.

It is also worth checking that the record count reported through setQuantidadeRegistro is still itemCount minus 1 in the "all" case and 1 in the single case. The beans' prefeitura and placa stay unset in combo mode, as they were, so the template output should not change for any vehicle that does have a unit.

@@ -4,7 +4,8 @@
  * choose where the badge data comes from: fixed values for one vehicle, a caller-written SQL
  * query, or the items of a combo box of Valor entries. getRelatorio checks these sources in that
  * order, because each constructor leaves the fields of the other modes at their defaults. In combo
- * mode it looks up each vehicle's unit name by barcode over the shared connection.
+ * mode it looks up each vehicle's unit name by barcode over the shared connection; a vehicle with
+ * no unit still gets its badge, with no sector and no error output.
  * parametrosRelatorio adds the organ crest, the captions and the user-and-date line.
  */
 package frota;
@@ -47,6 +48,11 @@
      * Badge values read by getRelatorio only in single-vehicle mode.
      */
     private String nome,setor,placa,prefeitura,barcode;
+    /**
+     * Finds the unit name of the vehicle with a given barcode by joining vehicle, vehicle sector
+     * and unit. Used for every badge built in combo mode.
+     */
+    private static final String SQL_UNIDADE="select frota_unidade.nome from frota_unidade inner join frota_veiculo inner join frota_veiculo_setor on frota_veiculo.id_setor=frota_veiculo_setor.id_veiculo_setor on frota_veiculo_setor.id_unidade = frota_unidade.id_unidade where frota_veiculo.codbarras=?";
    
     public RptBarcodeVei(Acesso acesso,JComboBox cmbMotorista) {
         super(1, "/rpt/barcodeveiculo.jasper");
@@ -84,7 +90,8 @@
     
     /**
      * Chooses the mode by checking individual first, then a non-empty sql_relat, and only then the
-     * combo. The combo is null in the other two modes, so this order must be kept.
+     * combo. The combo is null in the other two modes, so this order must be kept. In combo mode
+     * both the "all" loop and the single selection build each badge through criarCracha.
      */
     private List getRelatorio(){
          List lista=new ArrayList();
@@ -122,73 +129,67 @@
             super.setQuantidadeRegistro(cmbMotorista.getItemCount() - 1);
             
             for(int i=1;i< cmbMotorista.getItemCount();i++){
-                Tabela tab=new Tabela();
-                
-                                   tab.setNome(((Valor)cmbMotorista.getItemAt(i)).getAlias().replace("- null", ""));
-                                   
-                                   // The raw Valor value is kept so it can be bound with its own
-                                   // type to the codbarras parameter, while the bean stores its
-                                   // text form.
-                                   Object valor=((Valor)cmbMotorista.getItemAt(i)).getValor();
-                                    tab.setBarcode(valor+"");
-                                    PreparedStatement stmt = null;
-                                    try {
-                                        // Joins vehicle, vehicle sector and unit to find the unit
-                                        // name for this barcode, and reads only the first row. If
-                                        // no row matches or the query fails, the exception is
-                                        // printed, setor stays null, and the badge is still added.
-                                        stmt = transacao.prepareStatement("select frota_unidade.nome from frota_unidade inner join frota_veiculo inner join frota_veiculo_setor on frota_veiculo.id_setor=frota_veiculo_setor.id_veiculo_setor on frota_veiculo_setor.id_unidade = frota_unidade.id_unidade where frota_veiculo.codbarras=?");
-                                        stmt.setObject(1, valor);
-                                        ResultSet qry = stmt.executeQuery();
-                                        qry.next();
-                                        tab.setSetor(qry.getString(1));
-
-                                        // The finally block closes the statement again; closing an
-                                        // already closed statement has no effect under JDBC.
-                                        qry.getStatement().close();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    } finally {
-                                        if (stmt != null) {
-                                            try {
-                                                stmt.close();
-                                            } catch (SQLException ex) {
-                                                ex.printStackTrace();
-                                            }
-                                        }
-                                    }
+                Tabela tab=criarCracha((Valor)cmbMotorista.getItemAt(i));
               
                lista.add(tab);
                super.incrementarProgresso();
             }
           
         }else{
-                                   // Single selection builds one bean, using the same unit lookup
-                                   // and the same fallback to a null sector when the lookup fails.
-                                   Tabela tab=new Tabela();
-                                   
-                                   tab.setNome(((Valor)cmbMotorista.getSelectedItem()).getAlias().replace("- null", ""));
-                                   
-                                   Object valor=((Valor)cmbMotorista.getSelectedItem()).getValor();
-                                    tab.setBarcode(valor+"");
+                                   // Single selection builds one bean through the same unit lookup
+                                   // and the same null sector when no unit is found.
+                                   Tabela tab=criarCracha((Valor)cmbMotorista.getSelectedItem());
             super.setQuantidadeRegistro(1);
-                                    try{
-                                         PreparedStatement stmt=transacao.prepareStatement("select frota_unidade.nome from frota_unidade inner join frota_veiculo inner join frota_veiculo_setor on frota_veiculo.id_setor=frota_veiculo_setor.id_veiculo_setor on frota_veiculo_setor.id_unidade = frota_unidade.id_unidade where frota_veiculo.codbarras=?");
-                                         stmt.setObject(1, valor);
-                                         ResultSet qry=stmt.executeQuery();   
-                                         qry.next();
-                                         tab.setSetor(qry.getString(1));
-                                            
-                                         qry.getStatement().close();
-                                    }catch(Exception e){
-                                        e.printStackTrace();
-                                    }
                                     lista.add(tab);
             super.incrementarProgresso();
         }  
         
          return lista;
     }
+    /**
+     * Builds the badge for one combo entry. The name is the alias without "- null". The raw Valor
+     * value is kept so it can be bound with its own type to the codbarras parameter, while the bean
+     * stores its text form.
+     */
+    private Tabela criarCracha(Valor item){
+        Tabela tab=new Tabela();
+        tab.setNome(item.getAlias().replace("- null", ""));
+        Object valor=item.getValor();
+        tab.setBarcode(valor+"");
+        tab.setSetor(buscarUnidade(valor));
+        return tab;
+    }
+
+    /**
+     * Returns the unit name of the vehicle with the given barcode from the first row of
+     * SQL_UNIDADE. A barcode with no matching row gives null without any error output; a failing
+     * query prints its exception and also gives null, so the badge is still added. The statement is
+     * always closed, which also closes its result set.
+     */
+    private String buscarUnidade(Object valor){
+        PreparedStatement stmt = null;
+        try {
+            stmt = transacao.prepareStatement(SQL_UNIDADE);
+            stmt.setObject(1, valor);
+            ResultSet qry = stmt.executeQuery();
+            if (!qry.next()) {
+                return null;
+            }
+            return qry.getString(1);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (stmt != null) {
+                try {
+                    stmt.close();
+                } catch (SQLException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+
     /**
      * Uses the same crest query as the driver badge, but with vehicle captions and an extra setor
      * caption. A missing organ row surfaces as an unchecked exception that wraps the SQLException.
